The classroom test helpers can only log a user in at the first institution of the list that the login offers. What a user with several institutions sees at the second or third one therefore can't be tested through the shared helpers, whether on the main screen or inside a classroom. Tests should be able to say which institution to log in at, and to log in at one and then another within the same test. Asking for an institution the user does not have must fail with a clear message. Existing tests must keep logging in at the first one.

When the login finds that a user has more than one institution, it puts up a dialog with a list. The helper answers that dialog with a fixed `performItemClick` on row 0. Nothing in the signature of `login`, `classroom` or `enter` lets a test ask for anything else, so every screen reached through these helpers belongs to the first institution. Classes and courses probably differ from one institution to the next, and that side of the app stays out of reach of the classroom tests.

The smallest useful step is to let the row be chosen where the click is made, and to carry the choice up through the two helpers that log in for the caller. I take a row, counted from 0, rather than the institution's name. The file already picks classes by row, and a name would mean knowing how the dialog's items lay out their text, which this helper has no other reason to know.

I give the new entry points their own names, `loginAt`, `classroomAt` and `enterAt`, instead of overloading. For `enter` this is forced: it takes `int... rows`, so `enter(2, 1)` already means two classes in turn, and one test does call it that way. A leading institution number would be indistinguishable from a class row. For `classroom` an overload would compile, but two neighbouring ints whose meaning depends on how many there are invite mistakes. Using one suffix for all three keeps them easy to remember.

The old helpers stay with their signatures and pass 0 on. With a list of three institutions, `login(usr, pass)` today fetches the view at row 0 and clicks with position 0 and id 0. Through `loginAt(usr, pass, 0)` it fetches the same view and clicks with the same numbers. `loginAt(usr, pass, 2)` fetches the view at row 2 and clicks with 2 and 2, which nothing can ask for today. Position and id are the same number, as in the present click on row 0.

Two wrong requests need an answer. If the list has two entries and a test asks for row 2, the adapter would probably throw an index error that says little about the test's mistake. I check the count first and fail with "no institution at row 2, the list has 2". The other case is quieter: a user with a single institution gets no dialog, and the main screen starts directly. Ignoring the requested row there would let a test believe it runs at the second institution while it runs at the only one. So in that branch I assert that the requested row is 0.

Logging in twice in one test needs more care than the row itself. The present wait ends as soon as `ShadowDialog.getLatestDialog()` is not null. After a first login through the dialog, that call probably still returns the old dialog even though it has been answered. The second login's wait would then end at once, and the click would land on the first login's list. With a fixed row 0 this hardly matters to anyone, but comparing two institutions in one test is exactly what the new choice invites.

I therefore remember the latest dialog just before the login button is clicked, and wait until either a different dialog has appeared or an activity has been started. On a first login the remembered value is normally null, so the condition amounts to today's "not null". On a second one the stale dialog no longer counts. Resetting the shadow's state between logins would be the alternative, but that reaches into the test framework and would affect other dialogs a test may still want to look at.

Answering the dialog moves into a small private method, `pick`, so that `loginAt` reads as a choice between "the list was shown" and "the main screen came directly". It keeps the wait for the main screen after the click. What follows, fetching the main screen and waiting for its classes, is the same for every institution. That wait wants a count above 2 in the list's adapter, so an institution with very few classes would probably run into it; whether the test data has such a one still has to be checked.

`enterAt` keeps assigning the `main` field, which matters because its loop works on that field for each class. `enter` keeps its documented meaning, lisi at the first institution, by handing 0 and its rows on unchanged.

A test that builds on this should enter a class at the second institution and check something that only that institution has, then log in at the first within the same test and see the other data. It is also worth pinning that a row past the end, and a row other than 0 for a user with one institution, both fail with an assertion rather than quietly continuing. Whether the app lets a second login through in the same test without a logout first still has to be checked.

@@ -1,7 +1,10 @@
 package fz.autrack.com;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.KeyEvent;
@@ -60,16 +63,34 @@
 
 	/** Logs in as usr, at its first institution where it has more than one; returns the main screen once it lists the classes. */
 	public static LeftAndRightActivity login(String usr, String pass) {
+		return loginAt(usr, pass, 0);
+	}
+
+	/** In the list of institutions the login has put up, picks the one at row institution and waits until the main screen is asked for. */
+	private static void pick(LoginActivity login, int institution) {
+		ListView jg = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
+		int count = jg.getAdapter().getCount();
+		assertTrue("no institution at row " + institution + ", the list has " + count, institution < count);
+		jg.performItemClick(jg.getAdapter().getView(institution, null, jg), institution, institution);
+		waitFor("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+	}
+
+	/**
+	 * Like login, at the institution at row institution (from 0) of the list the login offers; 0 for a user with only one.
+	 * May be called again in the same test, to go on at another institution.
+	 */
+	public static LeftAndRightActivity loginAt(String usr, String pass, int institution) {
 		LoginActivity login = launch(LoginActivity.class);
 		((EditText) login.findViewById(R.id.usr)).setText(usr);
 		((EditText) login.findViewById(R.id.password)).setText(pass);
+		// an earlier login's list may still be the latest dialog
+		Dialog before = ShadowDialog.getLatestDialog();
 		login.findViewById(R.id.login).performClick();
-		waitFor("the login", () -> ShadowDialog.getLatestDialog() != null || shadowOf(login).peekNextStartedActivity() != null);
-		if (shadowOf(login).peekNextStartedActivity() == null) {
-			ListView jg = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
-			jg.performItemClick(jg.getAdapter().getView(0, null, jg), 0, 0);
-			waitFor("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-		}
+		waitFor("the login", () -> ShadowDialog.getLatestDialog() != before || shadowOf(login).peekNextStartedActivity() != null);
+		if (shadowOf(login).peekNextStartedActivity() == null)
+			pick(login, institution);
+		else
+			assertEquals("no institutions to choose from for " + usr, 0, institution);
 		LeftAndRightActivity main = follow(login, LeftAndRightActivity.class);
 		ListView classes = ((PullToRefreshListView) main.findViewById(R.id.list)).getRefreshableView();
 		waitFor("the classes", () -> classes.getAdapter() != null && classes.getAdapter().getCount() > 2);
@@ -90,7 +111,12 @@
 
 	/** Logs in as usr, opens the class at row and enters its classroom, as the system starts it. */
 	public static MainFragmentActivity classroom(String usr, String pass, int row) {
-		LeftAndRightActivity main = login(usr, pass);
+		return classroomAt(usr, pass, 0, row);
+	}
+
+	/** Like classroom, logging in at the institution at row institution, as loginAt; row is the class's row there. */
+	public static MainFragmentActivity classroomAt(String usr, String pass, int institution, int row) {
+		LeftAndRightActivity main = loginAt(usr, pass, institution);
 		openClass(main, row);
 		main.findViewById(R.id.join).performClick();
 		MainFragmentActivity room = follow(main, MainFragmentActivity.class);
@@ -100,7 +126,12 @@
 
 	/** Logs in as lisi at the first institution; on the main screen opens the classes of rows in turn (joining one not joined yet) and enters the last one's classroom. */
 	public MainFragmentActivity enter(int... rows) {
-		main = login("lisi", "abc123");
+		return enterAt(0, rows);
+	}
+
+	/** Like enter, logging in at lisi's institution at row institution, as loginAt; rows are the classes' rows there. */
+	public MainFragmentActivity enterAt(int institution, int... rows) {
+		main = loginAt("lisi", "abc123", institution);
 		for (int row : rows) {
 			if (main.findViewById(R.id.join) != null)
 				main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
